Every assignment to `avatars` on `ChattingMemberAvatarLayout` throws away the whole avatar row and builds it again, even when the new list equals the old one or differs by a single member. The faces blink back to the default picture, and loads for discarded images keep running. Update the row in place instead: keep the avatars that are already there, add or drop only the difference in count, and stop loads for avatars that leave. Avatar size, overlap, order, the default picture for empty URLs and the blank row for an empty list must stay as they are.

The setter of `avatars` starts with `container.removeAllViews()` and then constructs a new `ShapeableImageView` for every URL in the list. Nothing carries over from one assignment to the next, so the cost and the visible effect of an assignment do not depend on how much has changed. `ImThoughtItemViewHolder` holds this layout as `chattingMembers`, so the setter probably runs each time a list item is bound, often with members that are already on display.

The blinking follows directly from this. A new image view has no drawable, and the request for a non-empty URL sets `R.drawable.default_avatar` as its placeholder. Whenever Glide cannot deliver the image at once, a face that was on screen is replaced by the default picture and then comes back. Unfinished loads are a second cost: `removeAllViews()` only detaches the views, and nothing in the setter tells Glide that their requests are no longer wanted.

The sizing code is tied to the same decision. A freshly constructed `iv` is never attached, because it has no parent yet, so the `isAttachedToWindow` branch cannot run. The real work happens in an attach listener that repeats the same width, height and margin assignments. The listener exists only because `addView(iv)` comes last, and the view has no layout params until then. If I pass the params to `addView`, both copies of the sizing code can go.

I want to keep the views by position. The layout remembers the image views it has created in `avatarViews`, in row order. An assignment first trims that list to the new count, then walks over the URLs, takes the existing view at each index or appends a new one, and asks Glide to load into it. Only the difference in count creates or removes views.

Reusing by position fits the overlap rule well. The first avatar has no left margin and every later one has -10dp, so the margin depends only on the index. Because I append and remove only at the end, a view never changes its index, and its layout params stay right for as long as it lives. Matching views by URL would survive reordering better, but it would mean moving children and recomputing margins, and duplicate or empty URLs would need extra rules. That is too much machinery for a row of small faces.

I also considered comparing the old and new URLs myself and skipping the load when they match. Glide already does this better. When `into(iv)` receives a request equivalent to the one the view holds, it reuses the old one: a completed request delivers its image again without the placeholder, and a failed one is started again. A check of my own would lose that retry, which today's setter offers because it always issues new requests. So I call Glide for every URL and leave the two load branches as they stand.

Take the list of URLs a, b, c followed by a, b. Under the present lines the second assignment removes three views, creates two, and registers two attach listeners. Under the new lines `trimAvatarViews` receives a count of 2, cancels the load for c and removes that one view. The views for a and b stay in the container, and their requests are equivalent to the previous ones, so both faces stay on screen.

Now take a, b followed by a, x, d. Today that means two removals and three new views. Afterwards nothing is trimmed, the first view keeps its image, the second gets a request for x, and a third view is appended for d. Starting the request for x cancels the one for b and shows the default avatar as placeholder, so the face of b does not linger under the wrong member. An empty string at that position behaves the same way, since it also starts a new load into the same view.

The inflated layout needs some care. The container may come with children of its own from the layout resource, for instance as sample content, and today the first assignment wipes them. If I only removed views that I had created, such children would remain beside the avatars. So `trimAvatarViews` calls `removeAllViews()` whenever `avatarViews` is empty. That covers the first assignment, including an empty one, and later it has no effect because the container is empty as well.

Cancelling loads brings in one more case. Assigning an empty list never touches Glide today, so it is safe even after the hosting activity has been destroyed. `Glide.with(this)` resolves to that activity and throws once it is destroyed, so using it for the surplus views would make such an assignment fail. I use the application context there. A request manager obtained that way can still clear a target that belongs to another manager, and it does not depend on the state of the activity.

The order of adding and loading changes too, because the view now joins the container before its request starts. This helps: Glide can read the fixed 24dp width and height from the layout params straight away, while today the request starts on a view without params and has to wait for a size. The requested size ends up the same, but a load may start earlier, even when the row has not been laid out yet. I consider that acceptable.

The numbers deserve names once they live in a helper. `AVATAR_SIZE_DP` is 24 and `AVATAR_OVERLAP_DP` is 10, and the corner radius becomes half the size, which is the same 12dp as now. I pass them through the same `dp` extension, so the pixel values do not change: three avatars still span 24 + 14 + 14 = 52dp. The params use the container's own type, `LinearLayoutCompat.LayoutParams`, so the cast to `MarginLayoutParams` is no longer needed.

For callers, the type of `avatars` and what it returns stay as they are. What they can notice is that image views survive an assignment and that loads for dropped avatars stop. Two comments become false and have to follow: the file header says that assigning avatars rebuilds the row, and the KDoc on the property says that the container is cleared and every view recreated.

A test should pin the identity of the children. After a, b, c and then a, b, the container should hold two children, and they should be the same instances as the first two before. Growing the list should keep the existing instances and give the appended view a left margin of -10dp and a 24dp square size, before any attach takes place. Assigning an empty list should leave no children, and a following assignment should start again with a first view that has no margin. A child put into the container before the first assignment should be gone after it.

@@ -1,6 +1,6 @@
 /*
  * A frame layout that shows a row of overlapping rounded avatar images next to a loading
- * indicator. Assigning avatars rebuilds the row from URLs loaded with Glide. Assigning
+ * indicator. Assigning avatars updates the row in place from URLs loaded with Glide. Assigning
  * lifecycleOwner moves one shared observer onto that owner's lifecycle, so the indicator's
  * animation follows the owner. Construction inflates the layout, finds both child views and starts
  * the animation before any owner is attached.
@@ -30,49 +30,16 @@
 ) : FrameLayout(context, attrs, 0, 0) {
     private var loadingIndicator: LoadingIndicatorView? = null
     /**
-     * Each assignment clears the container and recreates one image view per URL, in list order. An
-     * empty list leaves the row blank.
+     * Each assignment shows one image view per URL, in list order. Views are reused by position,
+     * missing ones are appended and surplus ones removed. An empty list leaves the row blank.
      */
     var avatars: List<String> = emptyList()
         set(value) {
             field = value
             avatarContainer?.let { container ->
-                container.removeAllViews()
+                trimAvatarViews(container, value.size)
                 value.forEachIndexed { index, s ->
-                    val iv = ShapeableImageView(context)
-                    // A 12dp corner radius on a 24dp-square image gives a circle.
-                    iv.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(
-                        CornerFamily.ROUNDED,
-                        12f.dp.toFloat()
-                    ).build()
-                    if (iv.isAttachedToWindow){
-                        val lp = iv.layoutParams as MarginLayoutParams
-                        lp.width = 24f.dp
-                        lp.height = 24f.dp
-                        if (index != 0) lp.setMargins(-10f.dp,0,0,0)
-                        iv.layoutParams = lp
-                    }else{
-                        // Sizing waits for attach, by which point addView has given the view the
-                        // container's margin-capable params, which the cast requires.
-                        iv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                            override fun onViewAttachedToWindow(v: View) {
-                                // Removing itself first makes the sizing run once per image view.
-                                iv.removeOnAttachStateChangeListener(this)
-                                val lp = iv.layoutParams as MarginLayoutParams
-                                lp.width = 24f.dp
-                                lp.height = 24f.dp
-                                // Overlaps each avatar after the first by 10dp, so each adds 14dp.
-                                // Three avatars span 24 + 14 + 14 = 52dp.
-                                if (index != 0) lp.setMargins(-10f.dp,0,0,0)
-                                iv.layoutParams = lp
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                Unit
-                            }
-
-                        })
-                    }
+                    val iv = avatarViews.getOrNull(index) ?: addAvatarView(container)
                     // An empty URL loads the default avatar directly. Otherwise the default is
                     // only a placeholder while the URL loads.
                     if (s.isEmpty()) {
@@ -80,7 +47,6 @@
                     } else {
                         Glide.with(this).load(s).placeholder(R.drawable.default_avatar).into(iv)
                     }
-                    avatarContainer!!.addView(iv)
                 }
             }
         }
@@ -95,6 +61,9 @@
             field?.lifecycle?.addObserver(observer)
         }
     private var avatarContainer: LinearLayoutCompat? = null
+
+    /** The image views this layout has put into the container, in row order. */
+    private val avatarViews = mutableListOf<ShapeableImageView>()
 
     /**
      * ON_CREATE and ON_DESTROY cancel the indicator's animation job, while ON_START and ON_RESUME
@@ -121,6 +90,36 @@
             loadingIndicator?.animationJob?.cancel()
         }
     }
+
+    /** Removes the image views past the first [count] and cancels their loads. */
+    private fun trimAvatarViews(container: LinearLayoutCompat, count: Int) {
+        // Any children that came with the inflated layout give way to the first assignment.
+        if (avatarViews.isEmpty()) container.removeAllViews()
+        while (avatarViews.size > count) {
+            val iv = avatarViews.removeAt(avatarViews.size - 1)
+            // Glide rejects the context of a destroyed activity, but always accepts the
+            // application context.
+            Glide.with(context.applicationContext).clear(iv)
+            container.removeView(iv)
+        }
+    }
+
+    /** Appends one round image view to the end of the row and returns it. */
+    private fun addAvatarView(container: LinearLayoutCompat): ShapeableImageView {
+        val iv = ShapeableImageView(context)
+        // A corner radius of half the side length gives a circle.
+        iv.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(
+            CornerFamily.ROUNDED,
+            (AVATAR_SIZE_DP / 2).dp.toFloat()
+        ).build()
+        val lp = LinearLayoutCompat.LayoutParams(AVATAR_SIZE_DP.dp, AVATAR_SIZE_DP.dp)
+        // Views only come and go at the end of the row, so this margin never has to change.
+        if (avatarViews.isNotEmpty()) lp.setMargins(-AVATAR_OVERLAP_DP.dp, 0, 0, 0)
+        container.addView(iv, lp)
+        avatarViews.add(iv)
+        return iv
+    }
+
     init {
          val root = View.inflate(context,R.layout.layout_chatting_member_avatar, this)
         avatarContainer = root.findViewById<LinearLayoutCompat>(R.id.ll_avatars)
@@ -128,4 +127,11 @@
         // Animation begins immediately, independent of any lifecycle owner.
         loadingIndicator!!.startAnimation()
     }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 24f
+
+        // Each avatar after the first adds 14dp, so three avatars span 24 + 14 + 14 = 52dp.
+        const val AVATAR_OVERLAP_DP = 10f
+    }
 }
